The send time in a draft-box row is hard to read at a glance. A draft saved two minutes ago shows a bare clock time, and one from yesterday evening shows a month-day stamp. Both look no different from much older drafts. The row should describe recent past times relative to now: just now, a number of minutes ago, or yesterday with the time. Older times keep today's formats. The day and year checks should also use the parsed time rather than raw string prefixes, so that rows near midnight and at a year boundary read correctly.

Today `getBefore` formats the current moment with `dateFormat`, parses `sendTimeStr` with the same pattern, and then compares the first 8 and first 4 characters of the two strings. A matching day gives "HH:mm:ss". A matching year gives "MM-dd HH:mm:ss". Anything else gives the full "yyyy-MM-dd HH:mm:ss". A `ParseException` leaves "时间未知". The method is named `getBefore`, but it never says how long ago anything was. For a draft box that is the most useful fact: a user looking at recent drafts wants "just now" or "5 minutes ago", not a clock time they have to compare with the status bar.

The string-prefix checks are also fragile. They compare the raw input text, while the displayed value comes from the parsed `Date`. `SimpleDateFormat` is lenient by default, so a slightly off value such as a month of 13 parses into a different year than its prefix says. The branch choice and the printed date then disagree. Prefix checks also cannot express "yesterday". On the first of a month, or on the first of January, yesterday's prefix shares nothing useful with today's.

My plan is to base every decision on the parsed moment. I build a `Calendar` for now and one for the send time, then work out the difference in milliseconds. Recent past times get relative text:
- Under one minute shows "刚刚".
- Under one hour shows the whole number of minutes followed by "分钟前".

After that the calendar-day checks run:
- The same day keeps the bare time.
- The previous calendar day shows "昨天 " and the time.
- The same calendar year keeps month-day.
- Anything else keeps the full date.

I add two small helpers. One tests for the same day by comparing `YEAR` and `DAY_OF_YEAR`. The other tests for yesterday by cloning now, stepping `DAY_OF_YEAR` back by one with `add`, and running the same-day test against the send time. Using `add` rolls over months and years correctly, so a draft from 31 December seen on 1 January becomes "昨天".

I also considered a fully relative scheme, with hours ago and days ago for everything. Two things argue against it. The existing formats for older drafts already suit a list sorted by time, and a row text like "37天前" is less useful than a date. Only the near past gets relative wording. Everything older reads exactly as it does now.

Both minute branches require the difference to be zero or more. A draft whose send time lies in the future, perhaps a scheduled one or a clock skewed between client and server, never becomes "-3分钟前". It falls through to the calendar checks: the bare time if it is later today, month-day or full date otherwise. The yesterday check cannot match a future time. At exactly 60 seconds the minute branch gives "1分钟前". At exactly one hour the minutes branch no longer applies and the same-day or yesterday rule takes over. A draft from 23:55 seen at 00:10 is 15 minutes old, so it shows "15分钟前" and not "昨天 23:55:00". That is the more natural reading.

The three output patterns currently build a new `SimpleDateFormat` on every call. Since I am reworking this method anyway, I keep them as fields created once in `initialize`, next to `dateFormat`. This is safe because the view is only touched on the UI thread. I add two millisecond constants so the thresholds read clearly. I leave `dateFormat` itself and its leniency unchanged, so every string that parses today still parses, and every string that fails still shows "时间未知" and logs as before. A null send time still throws from `parse` exactly as it does now. That is not part of this task.

Two comments become wrong and need mending. The one in `initialize` says `getBefore` compares the first 8 and first 4 characters, which will no longer be true. The header describes "a shortened send time", and it should now mention the relative form. `updateView` and `getCareObject` do not change at all. The adapter that constructs the item and calls `updateView` with the care map and draft group compiles and behaves as before; only the time text differs.

Here is an example with the current moment at 2024-05-10 14:30:00. For a send time of "20240510142500", the present code sees the same 8-character prefix and shows "14:25:00". The new code finds a difference of 300000 ms, which is under an hour, and shows "5分钟前". For "20240509200000", the present code sees a different day but the same year and shows "05-09 20:00:00". The new code finds a difference of over an hour, not the same day but the previous calendar day, and shows "昨天 20:00:00". For "20230415080000", both versions print "2023-04-15 08:00:00".

The boundary case shows the gain best. Take now as 2024-01-01 00:05:00 and a send time of "20231231235000". Today the year prefixes differ, so the row reads "2023-12-31 23:50:00". With the change the difference is fifteen minutes and the row reads "15分钟前". Forty minutes later it would still be "55分钟前". After 00:50 it becomes "昨天 23:50:00", because the cloned calendar stepped back one day lands on 2023-12-31.

Relative text goes stale while a screen sits still. The adapter probably rebuilds the text whenever it binds a row, both for new and recycled views, so scrolling or reopening the draft box refreshes it. That matches how other list apps behave, and I do not add a timer here.

A test should fix the current time and check each branch:
- 0 s and 59 s give "刚刚".
- 60 s gives "1分钟前", and 59 min 59 s gives "59分钟前".
- Exactly one hour earlier on the same day gives the bare time.
- Yesterday, including across a month and a year boundary, gives "昨天 " plus the time.
- An earlier date in the same year gives "MM-dd HH:mm:ss", and a previous year gives the full date.
- A future time later today gives the bare time.
- An unparsable string still gives "时间未知".

@@ -1,5 +1,6 @@
 /*
- * Shows one draft-box row: the first receiver's name, a shortened send time and the message text,
+ * Shows one draft-box row: the first receiver's name, a send time shown relative to now when it is
+ * recent (and shortened otherwise) and the message text,
  * all filled in by updateView from a draft group and the receiver map. The layout is inflated once
  * in the constructor. getCareObject returns the receiver found by the latest updateView, or null
  * before any call or when that receiver is missing.
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,11 @@
 //草稿箱条目
 public class DraftItem extends RelativeLayout {
 	TextView nameTxt, timeTxt, textTxt;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	SimpleDateFormat dateFormat;
+	SimpleDateFormat timeFormat, monthDayFormat, fullFormat;
 	CareObject careObject;
 
 	public DraftItem(Context context) {
@@ -44,9 +50,12 @@
 		textTxt = (TextView) view.findViewById(R.id.item_carelog_text);
 		addView(view);
 
-		// Matches the 14-digit send-time strings, so the first 8 characters are the day and the
-		// first 4 are the year, which getBefore compares.
+		// Matches the 14-digit send-time strings; getBefore parses them and compares the parsed
+		// moment with the current time.
 		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+		fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -72,20 +81,27 @@
 	private String getBefore(String sendTimeStr) {
 		String beforeStr = "时间未知";
 		try {
-			Date date = new Date();
-			String currentStr = dateFormat.format(date);
-			date = dateFormat.parse(sendTimeStr);
-			// Picks the shortest clear form: the same day shows only the time, the same year adds
-			// month and day, and anything else shows the full date. A parse failure leaves the
-			// unknown-time text.
-			if (currentStr.substring(0, 8).equals(sendTimeStr.substring(0, 8))) {
-				beforeStr = new SimpleDateFormat("HH:mm:ss").format(date);
-			} else if (currentStr.substring(0, 4).equals(
-					sendTimeStr.substring(0, 4))) {
-				beforeStr = new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+			Date date = dateFormat.parse(sendTimeStr);
+			Calendar now = Calendar.getInstance();
+			Calendar send = Calendar.getInstance();
+			send.setTime(date);
+			long diff = now.getTimeInMillis() - send.getTimeInMillis();
+			// Picks the shortest clear form: a past time under a minute ago is 刚刚, under an hour
+			// ago counts minutes, the same day shows only the time, the previous day adds 昨天,
+			// the same year adds month and day, and anything else shows the full date. Future
+			// times skip the relative forms. A parse failure leaves the unknown-time text.
+			if (diff >= 0 && diff < MINUTE_MILLIS) {
+				beforeStr = "刚刚";
+			} else if (diff >= 0 && diff < HOUR_MILLIS) {
+				beforeStr = diff / MINUTE_MILLIS + "分钟前";
+			} else if (isSameDay(now, send)) {
+				beforeStr = timeFormat.format(date);
+			} else if (isYesterday(now, send)) {
+				beforeStr = "昨天 " + timeFormat.format(date);
+			} else if (now.get(Calendar.YEAR) == send.get(Calendar.YEAR)) {
+				beforeStr = monthDayFormat.format(date);
 			} else {
-				beforeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(date);
+				beforeStr = fullFormat.format(date);
 			}
 		} catch (ParseException e) {
 			Log.e("时间(" + sendTimeStr + ")转换失败", e.getMessage());
@@ -94,6 +110,19 @@
 		return beforeStr;
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// The calendar day before now, rolling over month and year boundaries.
+	private boolean isYesterday(Calendar now, Calendar send) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(yesterday, send);
+	}
+
 	public CareObject getCareObject() {
 		return careObject;
 	}
